Every time the popup screen is recreated, for example on rotation or after the process is restored, it reads and deserializes the popup extra from the intent only to learn that a popup exists. The popup fragment is already restored with its own arguments, so that work is wasted. Recreation should skip it whenever the popup is already on screen, and behave exactly as it does today otherwise.

Today onCreate always calls getPopupFromIntent first. That method calls getSerializableExtra("popup_event_info"), which deserializes the whole popup object through Java serialization. On first creation the object is needed, because dispatchPopup hands it to PopupEventFragment.createArguments or BannerPopupFragment.createArguments. On recreation, though, savedInstanceState is non-null, so dispatchPopup is skipped and the popup is used for one thing only: the null check that decides between setResult(Activity.RESULT_OK) and finish(). Recreation happens on every configuration change, so this is the path that repeats. It pays a full deserialization and then drops the object.

The cheap signal is already present. By the time super.onCreate returns, the fragment manager has restored whatever fragment was committed into R.id.content. That fragment can only be a PopupEventFragment or a BannerPopupFragment, and one of those can only be there if an earlier instance got a non-null popup and dispatched it. When findFragmentById(R.id.content) returns one of those two types, the answer to the null check is known. I set RESULT_OK and return without touching the extra. The result code has to be set again on the new instance because it starts out cancelled, so setResult stays on this path. I check the concrete fragment types rather than just testing for non-null, so an unrelated fragment in that container never counts as proof that a popup exists.

I considered keeping the deserialized popup in onSaveInstanceState, but that only writes the same serialized object a second time. Checking intent.hasExtra would still unparcel the extras and would not match today's null semantics exactly. Relying on the restored fragment costs nothing and uses state the framework already holds.

Edge cases follow the old code exactly. If the popup type is neither Banner nor WebViewEvent, no fragment was ever added, so the new check fails and the method falls through to getPopupFromIntent. It then takes the same non-null branch as before, skipping dispatch and setting RESULT_OK. If there is no intent or no extra, no fragment was ever added either, so the fall-through still logs and calls finish(). First creation has a null savedInstanceState and never reaches the new check. The existing comments stay accurate, including the one explaining why dispatching on recreation would replace the restored fragment.

Two examples. Rotating while a WebViewEvent popup is shown: the present code deserializes a BaseWebViewEvent, sees it is non-null, skips dispatch and sets RESULT_OK (-1). The new code finds a PopupEventFragment in R.id.content, sets RESULT_OK (-1) and returns, with the same result and no deserialization. Rotating with an unknown popup type: both versions read the extra and set RESULT_OK. A test should recreate the activity holding each of the two fragment types and assert that the result code is RESULT_OK and the activity is not finishing. It should also recreate with an unknown type, and with the extra missing, to pin down the fall-through behaviour.

@@ -30,6 +30,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_event);
+
+        if (savedInstanceState != null && hasRestoredPopupFragment()) {
+            // The restored fragment already carries the popup in its own arguments, so the
+            // serialized extra does not need to be deserialized again just to confirm it exists.
+            // The result code is per instance and must be set again after recreation.
+            setResult(Activity.RESULT_OK);
+            return;
+        }
 
         IBasePopup popup = getPopupFromIntent();
 
@@ -86,6 +94,16 @@
     }
 
     /**
+     * True when the fragment manager restored a popup fragment into R.id.content. That only
+     * happens after an earlier instance dispatched a non-null popup, so the intent extra is
+     * known to be present without reading it.
+     */
+    private boolean hasRestoredPopupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restored instanceof PopupEventFragment || restored instanceof BannerPopupFragment;
+    }
+
+    /**
      * Returns null when there is no intent or no popup_event_info extra, which makes onCreate
      * finish. Each of these cases is logged.
      */
